The agreement dialog's binding can only ever be built from the one built-in agreement layout. We want to be able to supply an alternative layout with the same required child views, such as a variant design, and still get the same binding and missing-view checks. Existing callers must keep today's behaviour.

Right now `invoke()` always inflates `R.layout.dialog_user_agreement` through the dialog's layout inflater. It then walks the required children one by one: `iv_icon_4`, `iv_icon_5`, `tv_content`, `tv_exit`, `tv_sub_content`, `tv_unlock_now` and `view_bg`. Finally it casts the root to `ConstraintLayout` for `AgreementDialogBinding`. None of that checking depends on which layout file was inflated, only on the IDs inside it. Still, the resource id is fixed in the call itself, so a second layout that carries the same IDs cannot reuse this initializer. Someone would have to copy the whole chain to do that.

The smallest fit is to make the layout resource a final field set in the constructor. I keep the existing one-argument constructor and have it delegate with `R.layout.dialog_user_agreement`. The dialog builds the initializer as `new AgreementBindingInitializer(this)` inside its lazy holder, so that call keeps compiling and inflates exactly what it does today. I considered overriding a method or passing a ready-made view instead, but both would move inflation out of this class. This class exists to own inflation plus validation, and passing the id keeps both here. The `dialog` field still only supplies the inflater, so its comment stays accurate.

A few edge cases. An alternative layout whose top element is not a `ConstraintLayout` still fails with the same ClassCastException at the cast, so I document that requirement on the new field. A layout missing one of the IDs fails just as it does now. The message comes from `getResourceName(id)` on the first absent child, because the id chain is unchanged. An invalid resource id makes the inflater throw its own not-found exception before any lookup happens. A test should check that the one-argument constructor still yields a binding from the default layout. It should also check that a custom layout lacking `tv_exit` throws "Missing required view with ID: " followed by the full resource name of `tv_exit`.

For example, `new AgreementBindingInitializer(dialog)` inflates `dialog_user_agreement` both before and after the change. With the new two-argument form given a compact layout that has all seven IDs and a ConstraintLayout root, `invoke()` returns a binding whose four text views come from that layout. Today that case simply cannot be expressed.

@@ -25,16 +25,27 @@
      */
     public final UserAgreementDialog dialog;
 
+    /**
+     * Layout to inflate. Any layout passed here must have a ConstraintLayout root and contain
+     * every child ID checked in invoke(), just like dialog_user_agreement.
+     */
+    public final int layoutRes;
+
     public AgreementBindingInitializer(UserAgreementDialog userAgreementDialog) {
+        this(userAgreementDialog, R.layout.dialog_user_agreement);
+    }
+
+    public AgreementBindingInitializer(UserAgreementDialog userAgreementDialog, int layoutRes) {
         super(0);
         this.dialog = userAgreementDialog;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public final AgreementDialogBinding invoke() {
         // A null parent with attachToRoot false leaves the view unattached and returns the
         // layout's own root.
-        View view = this.dialog.getLayoutInflater().inflate(R.layout.dialog_user_agreement, null, false);
+        View view = this.dialog.getLayoutInflater().inflate(this.layoutRes, null, false);
         // id always holds the child currently being checked, so a failed lookup leaves the
         // exception naming it; e.g. with tv_exit absent, the chain stops with id equal to
         // R.id.tv_exit.
